When someone has refused the microphone for good, tapping the mic still only asks for the permission again and tells them to allow it. The system no longer shows its dialog at that point, so they are told to allow something they are never offered, on every tap. Once the app has asked during the current run and the system will not offer the dialog again, a tap on the mic should open the app's settings page and say to turn the microphone on there. The first tap of a run should ask as it does today, and so should any tap when that page cannot be opened.

The branch that handles a found activity does the same thing on every tap. It calls PermissionRequester.request with RECORD_AUDIO and code 1002, then shows "Allow microphone, then tap the mic again". That is right while the system still puts up a dialog. It stops being right once the user has refused in a way that makes the platform answer requests by itself, because then the request finishes with nothing on screen and the toast points at a choice that nobody is given.

The mic has no way out of that state. The comment beside the request says the user must tap again after granting, but a permanently refused user has nowhere in the panel to grant anything. The only remaining route is the system's page for the app, and neither the toast nor the branch leads there. So the tap should do the leading.

The platform offers one useful signal, shouldShowRequestPermissionRationale on the activity. It returns true after an ordinary refusal, when another dialog is still possible, and false once the refusal is final. The trouble is that it also returns false before the app has ever asked. Testing it alone would send a brand new user to settings without ever showing the dialog, which is worse than what happens today.

So I need to know whether a request has already been made. I keep that as a boolean, microphoneRequested, set right after the request call. The dialog counts as blocked only if the flag is set and the rationale query answers false. The flag is static because the grant belongs to the app and not to one panel: if the hosting activity is recreated and a new listener is built, the answer should not be forgotten. Clicks arrive on the main thread, so a plain boolean is enough.

I considered saving the flag in preferences so that it survives a restart. That would spare a permanently refused user one wasted tap per run, but it adds stored state that can go stale when the permission is reset from outside the app. Keeping it in memory is simpler and corrects itself. The cost is that the first tap after a launch still makes the silent request and shows the old toast, and the second one opens settings. I accept that, and it keeps the first tap exactly as it is now.

Take a user who refused for good, on a device at API 30, tapping the mic twice in one run. At present both taps call the request with 1002 and both show "Allow microphone, then tap the mic again". With the new code the first tap does the same and sets microphoneRequested. On the second, the flag is true and the rationale query returns false, so the details page opens for the app's own package, the toast reads "Turn on the microphone in settings, then tap the mic again", and the method returns before the request.

Now take a user who has refused only once, in the dialog raised by the first tap. On the next tap the flag is true but the rationale query returns true, so isMicrophoneDialogBlocked returns false. The request goes out again with 1002 and the existing toast appears, just as today. That case matters because the system dialog is the shorter route, and I do not want to take it away while it still works.

One case stays ambiguous. If the very first dialog is dismissed without an answer, recent platform versions may leave the rationale query at false, and the next tap then opens settings although a dialog might still have been possible. The platform gives no clean way to tell this apart from a final refusal. The user still lands on a page where the microphone can be allowed, so I consider it tolerable and not worth more state.

Opening the page can fail on a device that has no activity for the application details action. For that reason openAppSettings catches ActivityNotFoundException and reports false, and the caller tests both conditions together. When the page cannot be opened, the tap falls through to the request and the existing toast, so nobody ends up with less than they have now. The new message is shown only after startActivity has returned normally, so it never refers to a page that failed to open.

The rationale query exists only from API 23. I do not know the app's minimum version from these lines, so the helper returns false below that level before it touches the method. Older devices grant permissions at install time, so they probably never get into this branch anyway, but the guard is cheap. The branch for the case where no activity was found is left alone: the query needs an activity, and that path makes no request in the first place.

What else changes is small. The file needs imports for ActivityNotFoundException, Uri, Build and Settings, all from the platform. The header comment describes the voice start in some detail, so it should mention the settings page too. The comment about code 1002 remains true, since it speaks only of the request. No new permission is needed to open the details page, and the two helpers stay private, so nothing outside has to learn about them.

A test should pin down four things, with microphoneRequested reset between cases since it is static. A first tap without the permission makes the request even when the rationale query is false. A second tap with that query false starts the application details action with a package URI for the app and makes no second request. A second tap with the query true requests again and starts nothing. Finally, when startActivity throws ActivityNotFoundException, the request and the old toast still happen. It is also worth checking by hand that the toast can be read over the settings page.

@@ -2,7 +2,9 @@
  * Routes taps from a keypad panel's views to panel actions, using the action code given at
  * construction. Code 1 toggles voice search: a tap while active stops the recognizer. Otherwise it
  * checks microphone permission and then recognizer availability, creates the recognizer once, and
- * starts listening at once or after a delay from the helper. Code 2 switches the sort between
+ * starts listening at once or after a delay from the helper. If the microphone was already asked
+ * for in this run and the system no longer offers its dialog, the tap opens the app's settings
+ * page instead of asking again. Code 2 switches the sort between
  * title and artist and reruns the search. The other codes call filter, keyboard and text-editing
  * methods on the panel.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -21,6 +27,11 @@
 import java.util.Locale;
 
 public final class VoiceClickListener implements View.OnClickListener {
+    // True once a tap has asked for the microphone in this process. Static because the permission
+    // belongs to the app, so a recreated panel must not forget that the question was put. Only
+    // touched from clicks on the main thread.
+    private static boolean microphoneRequested = false;
+
     public final int action;
     public final KeypadPanel owner;
 
@@ -83,6 +94,16 @@
                     }
 
                     if (activity != null) {
+                        // Another request would show nothing once the dialog is blocked, so the
+                        // tap leads to the settings page. If that page cannot be opened, the
+                        // request below is made as usual.
+                        if (isMicrophoneDialogBlocked(activity) && openAppSettings(activity)) {
+                            owner.showToast(
+                                    "Turn on the microphone in settings, then tap the mic again"
+                            );
+                            return;
+                        }
+
                         // Request code 1002 marks this microphone permission request; the user
                         // must tap again after granting, as the toast says.
                         PermissionRequester.request(
@@ -90,6 +111,7 @@
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 1002
                         );
+                        microphoneRequested = true;
                         owner.showToast("Allow microphone, then tap the mic again");
                     }
                     else {
@@ -259,4 +281,37 @@
             }
         }
     }
+
+    // Tells whether the system has probably stopped showing the microphone dialog. The rationale
+    // query is also false before the first request, so it only counts after one has been made.
+    private static boolean isMicrophoneDialogBlocked(Activity activity) {
+        if (!microphoneRequested) {
+            return false;
+        }
+
+        // The rationale query does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.RECORD_AUDIO
+        );
+    }
+
+    // Opens the system's details page for this app, where the microphone can be allowed by hand.
+    // Returns false when the device has no such page.
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
